Picking a photo in the QR scanner is not handled well when the photo is unusable. If the picked image has no QR code, the screen still closes and hands the caller an OK result, with whatever empty value the decoder produced as the scanned text. If the decoder itself throws, the exception escapes on the background thread. If the image cannot be loaded, nothing happens on screen at all.

A photo that yields no code should instead tell the user what went wrong and keep the scanner open. The user can then try another photo or use the camera, and the caller only ever gets real scan text.

The album path runs in three steps. decodeImageFromIntent loads the bitmap with MediaStore.Images.Media.getBitmap on the calling thread. runInBackground then hands decodeBitmapInBackground to the single-thread executor. That method calls QrDecoder.decode and posts the outcome to returnDecodedText on the UI thread. returnDecodedText calls setResultAndFinish without any check. Whatever the decoder returns becomes the RESULT_OK payload under ScanContract.RESULT_KEY, and the activity finishes.

That missing check is the gap. A decoder that finds no code almost certainly returns null or an empty string rather than throwing, though its exact contract still has to be checked. In that case the present code treats "nothing found" exactly like success. MainActivity starts this screen through qrCodeLauncher, so the caller is an activity-result launcher. It receives RESULT_OK and reads the text key, which carries null or "". The caller has no way to tell a failed photo from a scan, and the user is thrown out of the scanner without being told why.

Two neighbouring failure modes belong to the same user-facing problem. First, if QrDecoder.decode throws on some odd bitmap, the exception is raised inside a task on the executor. Nothing in decodeBitmapInBackground catches it. On Android an uncaught exception on a worker thread takes down the process, so a strange photo can crash the app instead of just failing. Second, when the bitmap cannot be loaded, the catch in decodeImageFromIntent only writes a log line. Its own comment says the scanner stays open, which is true, but from the user's side the pick silently did nothing.

What I want is one consistent rule for the album path. Only a non-empty decoded text finishes the activity with RESULT_OK. Every other outcome shows a short toast and leaves the scanner as it is. That covers a load failure, a null bitmap, a decoder exception, and a null or empty text.

I'll check the text in returnDecodedText, because every decode outcome reaches that method on the UI thread. TextUtils.isEmpty covers null and "" in one call, and it needs a new android.text.TextUtils import. When the text is empty, the method hands off to a small private helper that shows the toast and returns before setResultAndFinish runs. The camera path is untouched. onScanResult keeps calling setResultAndFinish directly, and a real camera hit is never empty text. setResultAndFinish itself stays public and unchanged, so its contract for any other caller stays the same.

The helper checks isFinishing() and isDestroyed() before it toasts. Decoding runs on a background thread, so the posted runnable can arrive after the user has already pressed back, or after a camera hit finished the activity in the meantime. A "no code found" toast after the screen has closed would be confusing. The same guard protects the load-failure branch. There, a RejectedExecutionException from a shut-down executor would land in the catch, but only during teardown, when the activity is already destroyed.

Inside decodeBitmapInBackground I wrap the decode call in a try/catch for Exception. The catch logs the exception with the same LogUtil.e call and message prefix the file already uses, then sets the text to null. The null then flows through the normal post to the UI thread and ends in the same "no code" toast. The lambda needs an effectively final variable, so the outcome is copied into a second local before it is posted. I prefer this to catching around the whole runnable in runInBackground. runInBackground is a public generic helper, and folding album-specific behaviour into it would be the wrong layer.

In decodeImageFromIntent, the catch keeps its log line and now also shows a load-failure toast. I also treat a null bitmap as a load failure before anything is queued, so the decoder is never handed null. Two messages make sense because the user can act on them differently. A photo that cannot be read probably needs a different file or source. A photo that reads fine but has no code is a content problem. I keep them separate.

For the text itself I considered string resources. The only strings this activity uses come from app.ui.R, which lives in a shared module, and adding entries there is outside this file's job. So the two messages go into private constants at the top of the class, where they are easy to find and later move into resources. The file already writes its log messages in Chinese, so I phrase both toasts in Chinese to match.

I also considered other ways to report failure. One is finishing with RESULT_CANCELED. That makes the user reopen the scanner for every bad photo, and the caller would probably read it as the user backing out. Another is a GeneralDialog, which needs a tap to dismiss for what is only a hint. A toast matches how the permission-denied case in requestAlbumPermission already tells the user about a dead end on this screen.

Here is what happens afterwards. Camera scanning is probably still enabled, since only onScanResult turns it off, and that happens on a camera hit. So the preview keeps working after a failed album pick, and the album button is still wired, so another pick is one tap away. No result is set on the failure path, which matters: if the user then backs out, the caller sees the default cancelled result rather than a stale OK. The class comment currently says both paths end in setResultAndFinish. I'll rewrite it to say which album outcomes finish and which show a toast. The comment in decodeImageFromIntent about load failures needs the same correction.

Two examples make the difference concrete. Take a picked photo that decodes to "HELLO". Today the caller gets RESULT_OK with "HELLO" under RESULT_KEY, and afterwards it gets exactly the same. Now take a picked photo of a landscape for which the decoder returns null. Today the activity finishes with RESULT_OK and a null text extra. Afterwards it stays open and shows "未识别到二维码，请重新选择", and the caller gets nothing until a real scan happens or the user backs out. An empty string "" from the decoder behaves like null in both versions of that comparison.

A test should pin down several things. A decode of a non-empty text must still finish with RESULT_OK and that text. Both null and empty decodes must leave the activity unfinished with no result set. A decoder that throws must not crash and must end in the no-code toast. A load failure must show the load-failed toast. A decode outcome that arrives after the activity has finished must show no toast at all. The camera path needs a regression check that a camera hit still finishes immediately with its text.

@@ -2,8 +2,10 @@
  * Scans a QR code from the camera or from a picked photo and returns its text to the caller as an
  * OK result. Camera hits arrive in onScanResult. The album path goes through a permission check
  * and the image picker launcher, loads the bitmap on the UI thread, decodes it on a single
- * background thread and comes back to the UI thread. Both paths end in setResultAndFinish, which
- * puts the text under ScanContract.RESULT_KEY.
+ * background thread and comes back to the UI thread. A camera hit and an album image that holds a
+ * code both end in setResultAndFinish, which puts the text under ScanContract.RESULT_KEY. An album
+ * image that cannot be loaded, fails to decode or holds no code shows a toast instead and leaves
+ * the scanner open, so the caller never receives an empty OK result.
  */
 package com.valmelor.greenbean.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -56,6 +59,15 @@
     public final ActivityResultLauncher<Intent> pickImageLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     this::onImagePicked);
+
+    /**
+     * Shown when the picked photo could not be loaded into a bitmap.
+     */
+    private static final String MSG_IMAGE_LOAD_FAILED = "图片读取失败，请重新选择";
+    /**
+     * Shown when the picked photo was read but holds no readable QR code, or the decoder failed.
+     */
+    private static final String MSG_NO_CODE_IN_IMAGE = "未识别到二维码，请重新选择";
 
     @Override
     public PageConfig createPageConfig() {
@@ -104,7 +116,25 @@
     }
 
     private void returnDecodedText(String text) {
+        // An image without a readable code is not a result: the caller would get RESULT_OK with
+        // empty content. Tell the user and keep the scanner open instead.
+        if (TextUtils.isEmpty(text)) {
+            onAlbumDecodeFailed(MSG_NO_CODE_IN_IMAGE);
+            return;
+        }
         setResultAndFinish(text);
+    }
+
+    /**
+     * Reports an album image that gave no result. No result is set, the camera keeps scanning
+     * (only a camera hit switches scanning off) and the album button stays usable for another
+     * pick. Nothing is shown once the activity is on its way out, since decoding may end late.
+     */
+    private void onAlbumDecodeFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toaster.show(message);
     }
 
     public final void runInBackground(Runnable task) {
@@ -112,10 +142,18 @@
     }
 
     private void decodeBitmapInBackground(Bitmap bitmap) {
-        // Runs on the executor; only the result is posted back, so setResult and finish happen on
-        // the UI thread.
-        String text = QrDecoder.decode(bitmap);
-        runOnUiThread(() -> returnDecodedText(text));
+        // Runs on the executor; only the outcome is posted back, so setResult, finish and any
+        // toast happen on the UI thread. A decoder failure is treated like an image without a
+        // code instead of escaping on the worker thread.
+        String text;
+        try {
+            text = QrDecoder.decode(bitmap);
+        } catch (Exception e) {
+            LogUtil.e("异常消息：" + e);
+            text = null;
+        }
+        String decoded = text;
+        runOnUiThread(() -> returnDecodedText(decoded));
     }
 
     /**
@@ -167,11 +205,16 @@
     public final void decodeImageFromIntent(Intent data) {
         try {
             // Only the decode goes to the background; the bitmap is loaded on the calling thread.
-            // Any load failure is logged and the scanner stays open.
+            // Any load failure is logged, reported with a toast and the scanner stays open.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+            if (bitmap == null) {
+                onAlbumDecodeFailed(MSG_IMAGE_LOAD_FAILED);
+                return;
+            }
             runInBackground(() -> decodeBitmapInBackground(bitmap));
         } catch (Exception e) {
             LogUtil.e("异常消息：" + e);
+            onAlbumDecodeFailed(MSG_IMAGE_LOAD_FAILED);
         }
     }
 
